The order screen treats an empty error message from the order-locating check as "digits", so an order can show as bound without the server sending any binding value. A missing message crashes the check instead. Both cases should count as not bound.

After `OrderMaster.checkOrderIsLocating` replies, `onNext` sets `mIsBinding` to true only when `ExtData` is true and `isNumeric(extraResp.getErrorMsg())` holds. That result then drives `setScanningAndLocationStatus`. The intent is that the message carries a numeric binding value. `isNumeric` compiles `[0-9]*`, and a star accepts zero characters. So `matches()` succeeds on an empty string.

With `ExtData` true and message "", the order is treated as bound. In register mode that shows both scan and location, or location only for a delivered order. A null message is worse: `pattern.matcher(null)` throws a NullPointerException inside `onNext`. That happens before `setScanningAndLocationStatus` runs, so this reply leaves the controls as they were.

I make `isNumeric` itself strict rather than adding checks at the call site, because the method's own comment promises a digits-only test. I use `[0-9]+` so at least one digit is required, and return false early for a null string. This keeps the same `Pattern` and `Matcher` style the method already uses. An alternative is a `TextUtils.isEmpty` test in `onNext`, but that would leave `isNumeric` claiming "digits" while still accepting "". The comments in `onNext` and on `isNumeric` gain the empty and missing cases so they stay true.

Some cases stay as they are. "123" still passes, and "4a2" or " 42" still fail. `ExtData` false still gives false whatever the message. `isNumeric` is public, but it is probably only used here. Its new answers for "" (now false) and null (false instead of an exception) are the intended difference.

Examples with `ExtData` true:
- Message "" today gives `mIsBinding` true; afterwards it gives false. In register mode with a non-delivered order, that means scan only instead of scan plus location.
- Message null today throws; afterwards the order counts as unbound.

A test should pin `isNumeric` for "42", "", null and "4a2".

@@ -166,8 +166,8 @@
                         super.onNext(extraResp);
                         LoadingDialog.closeDialog(mLoadingDialog);
                         // Example: ExtData true with message "123" gives true; ExtData true with
-                        // message "abc" gives false; ExtData false gives false whatever the
-                        // message.
+                        // message "abc" gives false; ExtData true with an empty or missing message
+                        // gives false; ExtData false gives false whatever the message.
                         mIsBinding = (boolean) (extraResp.getExtData()) && isNumeric(extraResp.getErrorMsg());
                         setScanningAndLocationStatus(mIsBinding);
                     }
@@ -186,11 +186,14 @@
     }
 
     /**
-     * matches needs the whole string to fit the digits-only pattern, so "42" passes while "4a2" or
-     * " 42" fails.
+     * matches needs the whole string to fit the digits-only pattern, which requires at least one
+     * digit, so "42" passes while "4a2", " 42", an empty string or null fails.
      */
     public boolean isNumeric(String str) {
-        Pattern pattern = Pattern.compile("[0-9]*");
+        if (str == null) {
+            return false;
+        }
+        Pattern pattern = Pattern.compile("[0-9]+");
         Matcher isNum = pattern.matcher(str);
         if (!isNum.matches()) {
             return false;
